The easy computer player chooses where to put a kept card without looking at the card it is placing. It takes the first face-down slot or the first face-up slot worth at least an Eight, in board order. If every card is face-up and lower than an Eight, it has nowhere to go, but the turn still tries to place it and can fail, possibly after a card has already been drawn.

A kept card should go where it helps most: over the highest qualifying face-up card, otherwise onto a face-down one. When no spot exists, the computer should leave the discard and draw instead, or discard the drawn card.

Today `takeComputerPlayerTurn` decides whether to keep a card before it knows where the card will go. The discard branch checks only that the discard may be taken and that its point value is at most a Two's value. The draw branch checks only that the drawn card is at or below a Seven's value. Each branch then calls `findSpotToPlaceCard(game)` and uses the returned position directly: `getGameCard(pos, currentTurnPlayer)` builds the log line, and `swapDiscardCardWithBoardCard` or `swapDrawCardWithBoardCard` makes the move.

`findSpotToPlaceCard` scans positions in index order. It returns the first face-down position, or the first face-up position whose value is at least an Eight's, whichever comes first. If neither exists it returns -1, as its own comment says. Neither caller checks for that. Late in a round every card can be face-up, and an easy player can easily end up with nothing worth an Eight or more on the board. In that case `pos` is -1 and the next call is `getGameCard(-1, currentTurnPlayer)`. That probably throws or reads outside the board, and the swap is then asked to use position -1.

The draw branch is worse because `turnDrawCard` has already run. Its try/catch covers only the draw itself. A failure while placing the card therefore leaves the turn half done: a card is drawn, nothing is placed, and the exception escapes from `takeComputerPlayerTurn`, or comes wrapped in a RuntimeException from the swap.

The second weakness is the choice of spot. A face-down card is unknown, so covering it is a gamble. A face-up card worth at least an Eight is a known cost, so covering it with a low card is a sure gain. The index-order scan ignores that difference, and it also ignores which qualifying face-up card is worst. The present comment gives an example: a face-up Three at 0 and a face-down card at 1 give 1. Add a face-up card worth at least an Eight at position 2, and the result is still 1. The computer buries its low card over an unknown and keeps the known high card.

I want `findSpotToPlaceCard` to take the point value of the card being placed. Among face-up cards, it should pick the one with the highest value that is at least an Eight's and also more than the card being placed, with ties going to the lower position. Only when there is no such card should it fall back to the first face-down position, and only when there is neither should it return -1. With the current thresholds the "more than the kept card" test adds nothing, because a kept card is at most a Seven's value and a replaced card is at least an Eight's. I still want the test to be explicit, so the rule never swaps a card for one of equal or greater value if either threshold changes. In the example above, the new result is 2.

I also considered leaving the scan alone and just guarding against -1 in the callers. That removes the crash, but the placement stays careless, and the header comment and method comment would keep describing a policy that misses the obvious improvement. I also rejected stopping at the first qualifying face-up card in index order. That is barely different from today, and picking the highest value costs only one pass over the board. The player stays "easy" because the thresholds, the random reveal and the refusal to consider anything beyond the single card being placed remain as they are.

The turn logic then has to respect -1 in both places. For the discard, I compute the position before choosing the branch. `discardPos` starts at -1 and is filled in only when the discard may be taken and is low enough. The discard branch runs only when `discardPos >= 0`. Otherwise control falls through to the `canDraw` branch exactly as it does today when the discard is too high, and after that to the random reveal. A low discard with no useful spot is logged as left behind, so the log explains why the computer drew.

For the drawn card, the card is already in hand, so the only sensible fallback is the one the code already has for high cards: `discardDrawCard` and return null. I compute `pos` only when the drawn card is at or below a Seven's value, and use -1 otherwise. Then `pos >= 0` decides between swapping and discarding. The discard log keeps its existing text for a high card, and adds a reason when a low card is thrown away for lack of a spot. Nothing changes for callers, who still get null for a discarded draw and the manager's event otherwise.

Both branches build the same placement log line: "takes … card of", the rank, the one-based position, and the rank of a replaced face-up card. I move that into one helper that takes the prefix, the card and the position, so the text stays identical and the lookup of the board card happens only after a valid position is known. The discard branch now uses its `card` local, which until now was fetched and never used. The draw branch holds the result of `getTopDrawPileCard()` in `drawnCard` instead of asking for it three times.

Here is an example where the board holds only face-up cards below an Eight, and the discard is worth at most a Two. Today `findSpotToPlaceCard` returns -1 and the discard branch calls `getGameCard(-1, …)`. Under the new lines the discard is left, the computer draws, and if the drawn card is at or below a Seven it is discarded with the "no board card is worth replacing" note. The turn ends cleanly with null.

A second example: a face-down card at 0 and face-up cards at 3 and 5, both worth at least an Eight, with the one at 5 worth more. Today a kept card goes to 0. Under the new lines it goes to 5. If both face-up cards had equal value, it would go to 3, the lower position.

The comments must follow. The file header describes the kept-card rule as "first face-down slot or first face-up slot worth at least an Eight", so I rewrite it to describe the new preference and the fallbacks. The comment above the discard condition now says the discard is taken only when a spot exists. The Javadoc on `findSpotToPlaceCard` gets the new example and states that -1 means the card must not be placed. The turn's comment about gathering checks before any action stays true, because the new spot lookup only reads board state.

A test should pin down several cases with a mocked `IGameManager`. A board with no qualifying spot must never call either swap method. A low discard must then lead to `turnDrawCard`, and a low drawn card to `discardDrawCard` with a null result. The highest qualifying face-up card must win over an earlier face-down card, ties must go to the lower index, and a board with only face-down cards must still yield the first one, as today.

@@ -1,9 +1,11 @@
 /*
  * Plays one turn for an easy computer opponent by querying and driving the game manager. The turn
  * favours a low discard card, then a drawn card at or below a Seven's value, then revealing a
- * random selectable board card. Kept cards go to the first face-down slot or the first face-up
- * slot worth at least an Eight. Each move is logged, and the manager's resulting event is
- * returned, or null when nothing produces one.
+ * random selectable board card. A kept card replaces the highest face-up card worth at least an
+ * Eight and more than the kept card, or else the first face-down card. When the board offers
+ * neither, a low discard is left so the computer draws instead, and a low drawn card is
+ * discarded. Each move is logged, and the manager's resulting event is returned, or null when
+ * nothing produces one.
  */
 package com.valrolia.golfcardgame.Business;
 
@@ -55,19 +57,21 @@
             }
         }
 
-        // The discard is taken only when its point value is at most a Two's value. Otherwise the
-        // code falls through to drawing.
+        // The discard is taken only when its point value is at most a Two's value and the board
+        // has a spot worth replacing. Otherwise the code falls through to drawing.
+        int discardPos = -1;
         if (canCardBePicked && game.getTopDiscardPileCard().getCardPointValue() <= getMaxDiscardTakeValue()) {
+            discardPos = findSpotToPlaceCard(game, game.getTopDiscardPileCard().getCardPointValue());
+            if (discardPos < 0) {
+                Log.v(TAG, "Computer leaves discard card of " + game.getTopDiscardPileCard().getCardRank().toString() +
+                        " because no board card is worth replacing");
+            }
+        }
+
+        if (discardPos >= 0) {
             GameCard card = game.getTopDiscardPileCard();
-            int pos = findSpotToPlaceCard(game);
-            // log description
-            String description = "Computer takes discard card of " + game.getTopDiscardPileCard().getCardRank().toString() +
-                    " and places it at position " + (pos + 1);
-            if (game.getGameCard(pos, currentTurnPlayer).getCardState().equals(CardState.FaceUp)) {
-                description += " and replaces a " +
-                        game.getGameCard(pos, currentTurnPlayer).getCardRank().toString();
-            }
-            Log.v(TAG, description);
+            int pos = discardPos;
+            Log.v(TAG, describePlacement(game, "Computer takes discard card of ", card, pos, currentTurnPlayer));
 
             // take the discard card
             return game.swapDiscardCardWithBoardCard(currentTurnPlayer, pos);
@@ -79,17 +83,14 @@
                 return null;
             }
 
-            // if draw card is too good to discard
-            if (game.getTopDrawPileCard().getCardPointValue() <= getTargetCardMaxValue()) {
-                int pos = findSpotToPlaceCard(game);
-                // log description
-                String description = "Computer takes draw card of " + game.getTopDrawPileCard().getCardRank().toString() +
-                        " and places it at position " + (pos + 1);
-                if (game.getGameCard(pos, currentTurnPlayer).getCardState().equals(CardState.FaceUp)) {
-                    description += " and replaces a " +
-                            game.getGameCard(pos, currentTurnPlayer).getCardRank().toString();
-                }
-                Log.v(TAG, description) ;
+            // A drawn card at or below a Seven's value is kept when the board has a spot worth
+            // replacing; otherwise it goes to the discard pile.
+            GameCard drawnCard = game.getTopDrawPileCard();
+            int pos = drawnCard.getCardPointValue() <= getTargetCardMaxValue()
+                    ? findSpotToPlaceCard(game, drawnCard.getCardPointValue())
+                    : -1;
+            if (pos >= 0) {
+                Log.v(TAG, describePlacement(game, "Computer takes draw card of ", drawnCard, pos, currentTurnPlayer));
 
                 try {
                     return game.swapDrawCardWithBoardCard(currentTurnPlayer, pos);
@@ -97,7 +98,12 @@
                     throw new RuntimeException(e);
                 }
             } else {
-                Log.v(TAG, "Computer discards draw card of " + game.getTopDrawPileCard().getCardRank().toString());
+                if (drawnCard.getCardPointValue() <= getTargetCardMaxValue()) {
+                    Log.v(TAG, "Computer discards draw card of " + drawnCard.getCardRank().toString() +
+                            " because no board card is worth replacing");
+                } else {
+                    Log.v(TAG, "Computer discards draw card of " + drawnCard.getCardRank().toString());
+                }
                 // Discarding the drawn card returns null rather than an event.
                 game.discardDrawCard(currentTurnPlayer);
                 return null;
@@ -129,25 +135,38 @@
     }
 
     /**
-     * Board positions are scanned in index order and the first match is returned. For a face-up
-     * Three at 0 and a face-down card at 1, the result is 1. If no position qualifies, the result
-     * is -1.
-     */
-    private static int findSpotToPlaceCard(IGameManager game) {
+     * Finds where a kept card of the given point value goes. Among face-up cards worth at least an
+     * Eight and more than the kept card, the highest is chosen, with ties going to the lower
+     * position. If there is none, the first face-down position in index order is used. For a
+     * face-up Three at 0, a face-down card at 1 and a face-up card worth at least an Eight at 2,
+     * the result is 2. If no position qualifies, the result is -1 and the card must not be placed.
+     */
+    private static int findSpotToPlaceCard(IGameManager game, int cardValue) {
+        String playerId = game.getCurrentTurnPlayerId();
+        int bestFaceUpPos = -1;
+        int bestFaceUpValue = Integer.MIN_VALUE;
+        int firstFaceDownPos = -1;
         for (int i = 0; i < game.getGameBoardCardCount(); i++) {
-            GameCard game3CardBoardCard = game.getGameCard(i, game.getCurrentTurnPlayerId());
+            GameCard game3CardBoardCard = game.getGameCard(i, playerId);
+            int value = game3CardBoardCard.getCardPointValue();
             switch (game3CardBoardCard.getCardState()) {
                 case FaceUp:
-                    // A face-up card is replaced only if it is worth at least an Eight, so lower
-                    // face-up cards are kept.
-                    if (game3CardBoardCard.getCardPointValue() >= getTargetBoardCardReplaceMinValue())
-                        return i;
+                    // A face-up card is replaced only if it is worth at least an Eight and more
+                    // than the kept card, so lower face-up cards are kept.
+                    if (value >= getTargetBoardCardReplaceMinValue() && value > cardValue
+                            && value > bestFaceUpValue) {
+                        bestFaceUpPos = i;
+                        bestFaceUpValue = value;
+                    }
                     break;
                 case FaceDown:
-                    return i;
-            }
-        }
-        return -1;
+                    if (firstFaceDownPos < 0) firstFaceDownPos = i;
+                    break;
+            }
+        }
+        // A known high card is a sure gain to replace, so it wins over an unknown face-down card.
+        if (bestFaceUpPos >= 0) return bestFaceUpPos;
+        return firstFaceDownPos;
     }
 
     private static int getTargetBoardCardReplaceMinValue() {
@@ -165,4 +184,19 @@
     private static int getGameBoardCardCount(IGameManager game){
         return game.getGameBoardCardCount();
     }
+
+    /**
+     * Builds the log line for placing a kept card at a valid position, naming the face-up card it
+     * replaces if there is one.
+     */
+    private static String describePlacement(IGameManager game, String prefix, GameCard card, int pos,
+                                            String currentTurnPlayer) {
+        String description = prefix + card.getCardRank().toString() +
+                " and places it at position " + (pos + 1);
+        GameCard boardCard = game.getGameCard(pos, currentTurnPlayer);
+        if (boardCard.getCardState().equals(CardState.FaceUp)) {
+            description += " and replaces a " + boardCard.getCardRank().toString();
+        }
+        return description;
+    }
 }
